A notice config that leaves out its sizing or color keys currently produces a broken notice. A missing search_height reaches the height conversion as 0. A missing font_size sets a text size of 0. A missing font_color hands null to the text color and to the icon tint. The same happens when the server sends 0, a negative number or a blank color.

Reading the config should always give a usable height, text size and color, with sensible fallbacks when the config does not supply them. It should also be possible to tell whether the config supplied its own value. The raw config values should stay as they were sent.

This class is the Jackson target for the notice config, and its header comment states the contract plainly. Absent primitives keep their Java defaults, and a missing search_height sends 0 to the height conversion. The getters are plain pass-throughs. getSearch_height returns the int field, getFont_size returns the int field, and getFont_color returns whatever string arrived, which may be null. The view takes these values as they are. It runs dip2px on the height, passes the size to setTextSize on both text views, and passes the color string to setTextColor, setBaseTextColor and setBaseImageTintList. Whatever gap the config leaves therefore goes straight into three different rendering paths.

A height of 0 dp is never a meaningful height for this control, and a text size of 0 is never a meaningful text size. A blank color string names no color at all. In each case the value only shows that the config did not say anything usable. A config such as {"search_title":"Sale"} currently gives getSearch_height() = 0 and getFont_size() = 0, and getFont_color() returns null. That probably yields an invisible notice with invisible text and a null color pushed into the tint helper. An explicit {"search_height":-5} is no better: -5 goes to dip2px.

I want these three getters to resolve to usable values, so the class owns the fallback once. The view reads font_color in three places and font_size in two, so putting the fallback into the view means repeating it at every call site, where it would drift. The class already documents how absent keys behave, which makes it the right place for this rule. I add three public constants: DEFAULT_SEARCH_HEIGHT at 36, in dp because the view hands the height to dip2px; DEFAULT_FONT_SIZE at 14; and DEFAULT_FONT_COLOR as "#333333". The color is written in the hex form the color helpers probably parse, though I still have to check that setBaseTextColor accepts it.

The code suggests a few other approaches. One is a field initializer such as private int search_height = 36. That handles a missing key, but it does nothing for an explicit 0 or a negative value from the server. It also changes what toString prints for a config that left the key out, and it hides whether the key was there at all. Another is switching the fields to Integer so that null marks absence. That changes field types and toString output for no real gain, because 0 and below are not valid for either number anyway. Jackson annotations for null handling would be a third option, but this class uses none and relies on plain setters. It would also still not cover 0, negatives or whitespace-only colors. The simplest rule that covers every case is to treat a non-positive number or a blank string as "not supplied" at read time.

So the fields stay as they are and the setters stay as they are. Jackson keeps filling the raw values through the setters exactly as today. Each affected getter gains a companion check. hasSearch_height is true when search_height > 0, hasFont_size is true when font_size > 0, and hasFont_color is true when font_color is non-null and not empty after trimming. The getters return the raw value when the check passes and the default otherwise. The check methods also let a future caller tell a deliberate value from a fallback, for example to skip applying a size when the config said nothing. Jackson does not treat a "has" prefix as a property accessor, so these methods add no keys to anything it might write.

For the color I return the untrimmed string when it passes the check. A value like " #ff0000 " currently goes through untouched, and I do not want the success path to change anything for configs that work today. Only null, "" and whitespace-only strings fall back.

Some examples. With {"search_height":40,"font_size":16,"font_color":"#ff0000"}, the present code gives 40, 16 and "#ff0000", and the new getters give the same three values, with every has check true. With {"search_title":"Sale"}, the present code gives 0, 0 and null. The new code gives 36, 14 and "#333333", so dip2px receives 36 instead of 0, and both text views and the icon tint receive "#333333" instead of null. With {"search_height":0,"font_size":-2,"font_color":"   "}, the present code passes 0, -2 and "   " through. The new code gives 36, 14 and "#333333", and all three has checks are false.

Other getters do not change. is_scroll and is_showIcon still default to false when absent, and that is a deliberate documented behaviour: a missing is_scroll picks the static text view. text_style and notice_link are left alone. The view already treats a null notice_link as "tap does nothing", and defaulting a typeface list is a separate question. preview_color is likewise outside this work.

toString keeps printing the raw fields. It still shows search_height=0 and font_color='null' for an incomplete config, which is the more useful thing to see when inspecting what the server actually sent. The comments have to follow the behaviour. The header comment's claim that a missing search_height sends 0 to the height conversion becomes false, so I rewrite it to describe the fallback and to note that toString still shows raw values. I also mark the fields for height, size and color as raw, so nobody reads them directly and bypasses the defaults.

Callers compile unchanged, because every getter keeps its name and return type. What a caller notices is the value: configs that left these keys out, or sent non-positive numbers or blank colors, now get the defaults. If something ever serialises this object through Jackson, the getters would write the defaults rather than 0 or null. I think that is acceptable, since the object is probably only ever read from the notice config, and the stored config format itself does not change.

A test should deserialise an empty object with the same lenient mapper. It should assert that getSearch_height() is 36, getFont_size() is 14 and getFont_color() is "#333333", with all three has checks false. It should also deserialise explicit positive values and a real color string and assert that they pass through unchanged with the checks true. Further cases should cover a negative height, a zero font size, a whitespace-only color falling back, and a padded color string coming back untrimmed. Finally, toString on the empty object should still contain search_height=0 and font_size=0, which pins down that the raw values are kept.

@@ -1,8 +1,10 @@
 /*
  * Jackson target for the notice config read by CPSNoticeView.initNotice. Keys match the underscore
- * field names, and that mapper drops unknown keys. Absent primitives keep their Java defaults: a
- * missing is_scroll shows the static text view, and a missing search_height sends 0 to the height
- * conversion.
+ * field names, and that mapper drops unknown keys. Absent primitives keep their Java defaults in
+ * the fields: a missing is_scroll shows the static text view. The sizing and color getters do not
+ * hand those gaps on, though: a search_height or font_size that is missing, zero or negative reads
+ * as DEFAULT_SEARCH_HEIGHT or DEFAULT_FONT_SIZE, and a missing or blank font_color reads as
+ * DEFAULT_FONT_COLOR. toString still prints the raw values as the config sent them.
  */
 package com.rennolix.tjp.decoration.view.notice.data;
 
@@ -10,24 +12,45 @@
 
 public class RemoteData {
     /**
+     * Height in dp used when the config sends no usable search_height. It is the value handed to
+     * the height conversion in place of 0, so the notice never collapses to nothing.
+     */
+    public static final int DEFAULT_SEARCH_HEIGHT = 36;
+    /**
+     * Text size used when the config sends no usable font_size.
+     */
+    public static final int DEFAULT_FONT_SIZE = 14;
+    /**
+     * Color string used for the text and the icon tint when the config sends no font_color.
+     */
+    public static final String DEFAULT_FONT_COLOR = "#333333";
+
+    /**
      * Read for the background: an isColor of "1" selects its color, otherwise a non-empty image is
      * loaded.
      */
     private PreviewColor preview_color;
     private boolean is_showIcon;//是否展示 icon
     private boolean is_scroll;//是否滚动公告
+    /**
+     * Raw height from the config; 0 when the key is absent. Read it through getSearch_height.
+     */
     private int search_height;//公告控件高
     /**
      * The notice text, set on whichever of the two text views is shown.
      */
     private String search_title;
+    /**
+     * Raw text size from the config; 0 when the key is absent. Read it through getFont_size.
+     */
     private int font_size;
     /**
      * Handed as a whole to setBaseTypeface for the visible text view.
      */
     private List<String> text_style;
     /**
-     * One color string used both for the text and for the icon tint.
+     * One color string used both for the text and for the icon tint. Raw value from the config;
+     * read it through getFont_color so a missing or blank value falls back to the default.
      */
     private String font_color;
     /**
@@ -59,8 +82,19 @@
         this.is_scroll = is_scroll;
     }
 
+    /**
+     * Height for the notice, in dp. A missing, zero or negative search_height gives
+     * DEFAULT_SEARCH_HEIGHT.
+     */
     public int getSearch_height() {
-        return search_height;
+        return hasSearch_height() ? search_height : DEFAULT_SEARCH_HEIGHT;
+    }
+
+    /**
+     * Whether the config carried a usable height of its own.
+     */
+    public boolean hasSearch_height() {
+        return search_height > 0;
     }
 
     public void setSearch_height(int search_height) {
@@ -75,8 +109,18 @@
         this.search_title = search_title;
     }
 
+    /**
+     * Text size for the notice. A missing, zero or negative font_size gives DEFAULT_FONT_SIZE.
+     */
     public int getFont_size() {
-        return font_size;
+        return hasFont_size() ? font_size : DEFAULT_FONT_SIZE;
+    }
+
+    /**
+     * Whether the config carried a usable text size of its own.
+     */
+    public boolean hasFont_size() {
+        return font_size > 0;
     }
 
     public void setFont_size(int font_size) {
@@ -91,8 +135,19 @@
         this.text_style = text_style;
     }
 
+    /**
+     * Color string for the text and the icon tint. A missing or blank font_color gives
+     * DEFAULT_FONT_COLOR; any other value is returned as the config sent it.
+     */
     public String getFont_color() {
-        return font_color;
+        return hasFont_color() ? font_color : DEFAULT_FONT_COLOR;
+    }
+
+    /**
+     * Whether the config carried a non-blank color of its own.
+     */
+    public boolean hasFont_color() {
+        return font_color != null && !font_color.trim().isEmpty();
     }
 
     public void setFont_color(String font_color) {
